On the upgrade screen the only way to reach an item is stepping Up or Down one row at a time. On keypad phones this is slow, and digit keys currently do nothing. Pressing 1 to 6 should select the matching item directly, without buying it.

Today `canHandle` reacts only to presses (action 0) of five key codes. -1 and -2 move `selected` by one row with wrap-around. -5 buys. -6 and -7 switch to states 105 and 104. Every other key code falls into the empty `default` branch and is dropped. To get from the first row to the fifth, a player has to press Down four times or Up twice. Handsets that use the keypad instead of a d-pad get no shortcut at all.

The list is small and fixed by `NAMES`, so digit keys map naturally onto rows. The softkey codes used here are negative raw codes, so number keys probably arrive as their standard MIDP codes. That means `Canvas.KEY_NUM1` and the keys after it can be used without any game-action mapping. I put the logic in the existing `default` branch and do not add six separate cases. Working out `keyCode - Canvas.KEY_NUM1` and checking it against `NAMES.length` follows the row count automatically, the same way the Up/Down wrap already relies on `NAMES.length`.

A digit only moves the selection. It does not buy. That keeps purchases behind the fire key, which is the only place `buy()` is reached, so a stray keypress can never spend coins or diamonds. The only other change is importing `javax.microedition.lcdui.Canvas` for the key constants.

Edge cases come from the bounds check. Key '4' (code 52) gives row 3 and selects "Engine". Key '7' (code 55) gives row 6, which is not below `NAMES.length`, so nothing happens, exactly as now. '0' (code 48) gives -1 and is ignored. Any negative key code, such as -3, gives a large negative row and is also ignored. The existing cases for -1, -2, -5, -6 and -7 are matched before `default`, so they keep their behaviour. Releases and repeats are still filtered out by the `action != 0` check, and the method still returns false.

A test should check three things. Pressing code 49 then 54 leaves `selected` at 0 and then 5. Pressing 55 or 48 leaves it unchanged. A digit press never changes `ArkanoidGame.score`, `ArkanoidGame.coins` or `ArkanoidGame.bonusCounts`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -154,8 +155,16 @@
                 host.screenMode = 3;
                 game.setState(104);
                 break;
-            default:
-                break;
+            default: {
+                // Digit keys 1 to 6 pick the matching row directly, so a keypad without a d-pad
+                // can reach any item in one press. They only select; buying still needs key -5.
+                // Other digits and keys are ignored.
+                int row = keyCode - Canvas.KEY_NUM1;
+                if (row >= 0 && row < NAMES.length) {
+                    selected = row;
+                }
+                break;
+            }
         }
         return false;
     }
